The home page popup loses the user's place. Pressing Back always closes it, even after the user has followed links inside it, so one press throws away everything they opened. When the screen is recreated, for example by rotation, the popup starts again from its first page. Back should return to the previous page and close the popup only when there is none. Recreation should bring back the visited pages, unless the first page's address, with its user, version and language values, has changed; then it starts afresh. The close button keeps closing at once.

The popup is a dialog wrapped around a WebView, and the WebView keeps its own list of visited pages. Nothing in the dialog makes use of that list. The fragment relies on the stock dialog it inherits, whose answer to Back is to cancel itself. A user who opens the first page, follows a link to a second and then a third, and presses Back loses all three at once, where any browser would step back to the second.

Recreation has a related gap. onCreateView receives savedInstanceState, yet after installing the clients it simply calls doUrl, which always starts from the "url" argument. The saved bundle is never consulted for the pages, and the fragment writes nothing about them into it. So a rotation on the third page rebuilds the view and loads the first page. Both symptoms come down to the same thing: the visited pages are neither used nor kept.

For Back I see two routes. One is a key listener on the dialog's window, next to the calls in onActivityCreated. That means separating key down from key up and ignoring cancelled presses by hand. The other is to supply the dialog from onCreateDialog and override onBackPressed, which the platform calls only once a complete press has been recognised. I prefer the second. It builds the same plain Dialog from the activity and getTheme() that the support fragment builds by default, so the window calls made later on getDialog() still have the same kind of dialog to work on.

The override asks canGoBack() and calls goBack() when there is somewhere to go; otherwise it hands over to super.onBackPressed(), which keeps today's behaviour on the first page, including respect for whether the dialog is cancelable. The dialog is created before the view is inflated and bound, so mWebView can still be null at that point, and the override checks for that. With a history of three pages and the third showing, one press closes the popup today; under the new behaviour the first press shows the second page, the next shows the first, and the one after that closes it.

The close button needs no change. The generated view binding calls close() on the fragment, and that method must go on dismissing at any depth, because its purpose is to leave the popup and not to move within it. HomeActivity creates the fragment through newInstance with a single url string, and that signature stays as it is too, so neither caller has to know about any of this.

For recreation, the WebView already offers saveState and restoreState, which cover the whole back and forward list. Saving only currentUrl would be lighter, but it would bring back one page with nothing behind it, and Back would then close the popup straight after a rotation. That would leave the first half of the work undone whenever the device turns. I therefore save the list itself. I put it in a nested bundle under its own key, because the fragment's own saved state shares the outer bundle and I do not want the WebView's keys mixed in with it.

saveState returns null when there is nothing to save, for instance when recreation happens before the first page has really begun. In that case I write neither key, and the restore path finds no pages and goes back to doUrl, which is what happens today. The same fallback covers a null savedInstanceState on a first showing, and a null result from restoreState. The rule is that restoring either succeeds or leaves the ordinary first load to run.

Restoring blindly has a catch that belongs to this popup in particular. The first page's address carries the token, the user id, the app version and the language. If any of these changes between saving and restoring, the saved pages belong to a different session or a different language. A locale change is the obvious case, since it can itself trigger recreation. Bringing back an English page after the user has switched to another language would be worse than reloading, because today's reload at least picks up the new value.

So I save the first page's full address beside the list, build it again on recreation, and restore only if the two are equal. That needs the address without loading it, and at present doUrl does both in one go. I split the building into a private method that returns the finished string and leave doUrl public, with the same name and the same steps afterwards: set currentUrl, load, set the monitor, or show the toast for an empty address.

While moving it I can fold the two nearly identical concatenations into one. They differ only in whether the first separator is & or ?, and everything after token= is the same. Take the argument page?id=7 with token t1, user id 5, version 10.2.6 and country en-US. The present lines give page?id=7&token=t1&user_id=5&v=android_10.2.6&lang=en, and the new method gives exactly that. For the argument page, both give page?token=t1&user_id=5&v=android_10.2.6&lang=en. The order of the parameters matters to me only because the server receives this string, and I have no reason to disturb it.

With those values, a rotation on the third page now saves the list together with that address. On recreation the address comes out the same, restoreState succeeds and the third page returns with two pages behind it. If the country has meanwhile become fr, the rebuilt string ends in lang=fr, the comparison fails, and doUrl loads the first page in the new language. A refreshed token also leads to a fresh start. That is a little strict, but it is the same outcome as today and avoids reviving pages opened under old values.

The restore has to run where doUrl runs now, after the clients, the download listener and the background colour are in place, so that the returning page goes through DefaultWebViewClient just as a first load does. On success I also set urlAll and currentUrl, because doUrl is skipped and both fields would otherwise stay null, and I make the same initial monitor call that doUrl makes. urlAll has to be right for a second rotation in particular, since it is what gets saved as the address to compare against. The comment above that call and the one on the two fields both describe only a first load, so they need rewording.

Some limits remain. A page that forwards to another by script may leave itself in the list, and Back would then land on it and be sent forward again; that is ordinary WebView behaviour, and I would rather not guess which entries to skip. Restoring the list also reloads the page instead of preserving what was typed or drawn on it, so text in a half-filled form can still be lost. Links that open another screen probably never enter this list at all, so Back should not be affected by them.

Tests should pin down Back with and without history, including that the last press still dismisses and that close() dismisses at any depth. For recreation they should cover an unchanged address, which restores the list, a changed language, which loads the first page, and a second recreation in a row, which must still restore. The two separator cases deserve exact string checks, and an empty argument should still lead to the toast with nothing loaded. An instance whose view was never created should also save without failing, since mWebView is null there.

@@ -8,6 +8,7 @@
  */
 package com.gallabex.me.ui.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,9 +52,13 @@
     FrameLayout mContentWrapper;
     WebView mWebView;
     LinearLayout mClose;
-    /**
-     * Holds the argument URL after doUrl appends the query parameters; currentUrl starts equal to
-     * it and is overwritten by later navigations.
+    // Keys for the visited pages and for the first page's address they were opened from.
+    private static final String STATE_PAGES = "day_web_pages";
+    private static final String STATE_ENTRY_URL = "day_web_entry_url";
+
+    /**
+     * Holds the argument URL with the query parameters appended; currentUrl starts equal to it, or
+     * to the restored page after a recreation, and is overwritten by later navigations.
      */
     private String urlAll;
     private String currentUrl;
@@ -76,6 +81,25 @@
         bundle.putSerializable("url", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Back returns to the previous page of the WebView and only dismisses the dialog when there is
+     * none.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The dialog exists before the view is bound, so mWebView may still be null.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -109,14 +133,20 @@
         mWebView.setWebChromeClient(new DefaultWebChromeClient());
         mWebView.setDownloadListener(new DefaultDownLoadListener());
         mWebView.setBackgroundColor(Color.TRANSPARENT);
-        // Runs after the clients are installed, so the first load already goes through
-        // DefaultWebViewClient.
-        doUrl();
+        // Runs after the clients are installed, so the restored page or the first load already
+        // goes through DefaultWebViewClient.
+        if (!restorePages(savedInstanceState)) {
+            doUrl();
+        }
         return view;
     }
 
-    public void doUrl() {
-        urlAll = getArguments().getString("url");
+    /**
+     * Returns the argument URL with the user, version and language parameters appended, or the
+     * argument itself when it is null or empty.
+     */
+    private String buildEntryUrl() {
+        String url = getArguments().getString("url");
         String country = MEApplication.get().getCountry();
         // Only "en-UK" and "en-US" collapse to "en"; other codes pass through unchanged as the
         // lang value.
@@ -124,25 +154,24 @@
             country = "en";
         }
 
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url
+                + (url.contains("?") ? "&" : "?")
+                + "token="
+                + Personalization.get().getUserAuthInfo().getToken()
+                + "&user_id="
+                + Personalization.get().getUserAuthInfo().getId()
+                + "&v=android_"
+                + MEApplication.getPackageInfo().versionName
+                + "&lang="
+                + country;
+    }
+
+    public void doUrl() {
+        urlAll = buildEntryUrl();
         if (!TextUtils.isEmpty(urlAll)) {
-            if (urlAll.contains("?")) {
-                urlAll += "&token="
-                        + Personalization.get().getUserAuthInfo().getToken()
-                        + "&user_id="
-                        + Personalization.get().getUserAuthInfo().getId()
-                        + "&v=android_"
-                        + MEApplication.getPackageInfo().versionName
-                        + "&lang="
-                        + country;
-            } else {
-                urlAll += "?token="
-                        + Personalization.get().getUserAuthInfo().getToken()
-                        + "&user_id="
-                        + Personalization.get().getUserAuthInfo().getId()
-                        + "&v=android_"
-                        + MEApplication.getPackageInfo().versionName
-                        + "&lang=" + country;
-            }
             currentUrl = urlAll;
             mWebView.loadUrl(urlAll);
             // The JavaScript monitor is set with false here, and onProgressChanged sets it again
@@ -167,6 +196,42 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // saveState returns null when no page has been opened yet; nothing is stored then.
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_ENTRY_URL, urlAll);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before a recreation. Returns false when there are none or when
+     * the first page's address has changed since, so that the caller loads the first page instead.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        String entryUrl = buildEntryUrl();
+        // A different address means another user, token, version or language than the saved pages.
+        if (pages == null
+                || !TextUtils.equals(entryUrl, savedInstanceState.getString(STATE_ENTRY_URL))
+                || mWebView.restoreState(pages) == null) {
+            return false;
+        }
+        urlAll = entryUrl;
+        currentUrl = mWebView.getUrl();
+        CrashReport.setJavascriptMonitor(mWebView, false);
+        return true;
     }
 
     public class JavaScriptInterfaceShareJS {
